The biome grade switches on a single block. Sky tint, haze strength, fog and cold are all read from the one biome at the camera position. Walking across a biome border flips every target at once, and the only thing softening it is the per-tick easing. Standing right at a border, stepping back and forth makes the grade chase two different targets. Small slivers of another biome cause brief tints.

The atmosphere should take the surrounding area into account. It should shift gradually as the player approaches a biome, and strongly graded biomes should not bleed their tint into neutral neighbours. Fully inside a single biome, the result should stay what it is today.

Every ten ticks, or immediately when the level changes, `tick` calls `sample` with the camera's block position. `sample` clears the targets to neutral: white tint, zero strength, fog and cold. It bails out for levels without weather and for positions more than six blocks below sea level that cannot see the sky. Otherwise it reads the single biome at `pos` and derives `coldTarget` from its base temperature. It then runs the biome chain, whose `set` writes `TINT_TARGET`, `strengthTarget` and `fogTarget` directly. If the cold exceeds 0.3, a winter grade replaces whatever the chain chose. `tick` then eases the live values toward these targets with a factor of 0.02 per tick.

The weakness is that the target is a step function of one block. On a border between plains and desert, one step moves `strengthTarget` from 0 to 0.55 and the tint from white to (1.0, 0.78, 0.50). The easing stretches that over a few seconds, but the change still starts at an arbitrary line. Anyone pacing along a border keeps resetting the direction of the fade. A narrow strip of a different biome, such as a river cut through a forest, produces a full swing for the few seconds the camera is over it. Cold behaves the same way, though `cold()` is read only by the weather test.

My plan is to take several biome samples around the camera and blend them. I will use the camera position plus a ring of eight points at a radius of 24 blocks, all at the camera's height. The centre gets weight 2 and each ring point weight 1, so the total weight is always 10. Giving the centre double weight keeps the biome you actually stand in dominant. The ring makes the grade begin to move about 24 blocks before a border and finish 24 blocks after it. A radius of 24 stays inside the smallest render distance of two chunks, so those positions should normally be loaded on the client. I have not added a separate loaded check.

One alternative is to sample more often or lower the smoothing factor. That only slows the fade; it does not move its start away from the border line or ignore thin slivers. Another is to average only the final targets between ticks, which has the same problem. Spatial sampling addresses the cause, which is that the target depends on one block.

To reuse the biome chain per sample, I am splitting `sample` into two parts. The chain moves into a new private `grade(Holder<Biome>)` that returns the sample's cold. It writes its tint, strength and fog into scratch state: `GRADE_TINT`, `gradeStrength` and `gradeFog`. `set` now writes those scratch fields instead of the targets. `set` is private, so nothing outside relies on what it writes. The winter override stays inside `grade` and is decided per sample from that sample's own cold. For a uniform area that is exactly what the old code did with `coldTarget`.

Blending needs care because of how neutral biomes are represented. Plains and other unmatched biomes carry a white tint with strength 0. A plain weighted average of tints would let these whites wash out the desert's colour. The averaged strength would also drop, so the desert influence would be diluted twice. Instead, each tint is weighted by `weight * gradeStrength`, and the summed tint is divided by the total of those products. Strength itself is the plain weighted average. Fog and cold are plain weighted averages as well. A neutral neighbour then lowers how strongly a desert grade applies, but not the hue it applies with. If no sample has any strength, the tint stays at the white it was reset to, which avoids dividing by zero.

Take a camera standing in plains near a desert, where three of the eight ring points fall in desert. Today the result is strength 0, white tint, fog 0 and cold 0. With the new sampling, the strength sum is 3 × 0.55 = 1.65, so `strengthTarget` is 0.165. The tint weight is also 1.65 and comes only from desert, so `TINT_TARGET` is exactly (1.0, 0.78, 0.50). `fogTarget` is 3 × 0.12 / 10 = 0.036. Plains and desert are both warmer than 0.3, so cold stays 0. The player sees a faint desert grade with the right colour before crossing.

Fully inside a desert, all nine samples agree. Strength is 10 × 0.55 / 10 = 0.55, the tint is the desert tint, and fog is 0.12, identical to today. The same holds for any uniform area, including the winter grade. There a sample with cold 0.8 gets strength 0.26 × 0.8 and fog 0.25 + 0.15 × 0.8, averaged over identical samples. Deep inside a biome, the values reaching `tint`, `fogDensity`, `biomeFog` and `cold()` are unchanged. The weather test that records `cold()` and `biomeFog()` per biome probably places the camera well inside each biome. It should still see the same numbers, but that test setup still has to be checked.

At a cold border the outcome is a genuine mix. Three ring samples of a snowy biome next to a temperate forest yield a partial cold and partial winter haze. The tint is a strength-weighted mix of the forest green and the winter blue. That is the intended behaviour, since the two grades now cross-fade instead of snapping.

The early exits stay where they are and still run before any sampling. A level without weather, or a camera deep underground, keeps the neutral targets exactly as before. The underground test is still made only at the camera. Ring points are taken at the camera's Y and their sky access is not checked. A player in a surface cave mouth therefore still gets the surface blend, as they do now with the single sample. I considered applying the sky check per ring point, but a camera under a tree would then lose half its samples for no good reason.

Cost is nine biome lookups every ten ticks instead of one, which is negligible. On a level change `tick` still forces an immediate sample and snaps the live values to the new targets. The blended result therefore applies without a fade after teleports or dimension changes, just as the single sample did.

Ring offsets come from cosine and sine of evenly spaced angles, floored to block coordinates with `Mth.floor` and applied with `pos.offset`. Diagonal points land about 16 blocks out on each axis. I am keeping `RING_RADIUS`, `RING_POINTS` and `CENTRE_WEIGHT` as named constants next to `SMOOTHING`, so the reach and the centre bias can be tuned in one place. The loop treats index -1 as the centre sample, which keeps the accumulation code in one spot.

A test should cover three things. First, a uniform biome gives the same strength, tint, fog and cold as before. Second, a position with neutral neighbours keeps the graded biome's exact tint while its strength is reduced in proportion to the neighbour weight. Third, no strong neighbours leaves the tint white with no NaN from the division. The comment above `sample` is updated to say it blends several samples, and the new `grade` describes what it writes.

@@ -18,8 +18,16 @@
 
 public final class BiomeAtmosphere {
     private static final float SMOOTHING = 0.02F;
+    // Biomes are sampled at the camera and on a ring around it so the grade
+    // fades across biome borders instead of switching at a single block.
+    private static final int RING_RADIUS = 24;
+    private static final int RING_POINTS = 8;
+    private static final float CENTRE_WEIGHT = 2.0F;
     private static final Vector3f TINT = new Vector3f(1.0F, 1.0F, 1.0F);
     private static final Vector3f TINT_TARGET = new Vector3f(1.0F, 1.0F, 1.0F);
+    private static final Vector3f GRADE_TINT = new Vector3f(1.0F, 1.0F, 1.0F);
+    private static float gradeStrength;
+    private static float gradeFog;
     private static float strength;
     private static float strengthTarget;
     private static float fog;
@@ -105,8 +113,8 @@
         return out;
     }
 
-    // Samples the biome at the camera and sets the tint, strength, fog and
-    // cold targets.
+    // Samples the biome at the camera and on a ring around it, and blends
+    // the samples into the tint, strength, fog and cold targets.
     private static void sample(ClientLevel level, BlockPos pos) {
         strengthTarget = 0.0F;
         fogTarget = 0.0F;
@@ -123,10 +131,60 @@
             return;
         }
 
-        Holder<Biome> biome = level.getBiome(pos);
+        float totalWeight = 0.0F;
+        float tintWeight = 0.0F;
+        float r = 0.0F;
+        float g = 0.0F;
+        float b = 0.0F;
+        float strengthSum = 0.0F;
+        float fogSum = 0.0F;
+        float coldSum = 0.0F;
+        // Index -1 is the camera itself; the rest are ring points at the
+        // camera's height.
+        for (int i = -1; i < RING_POINTS; i++) {
+            BlockPos at;
+            float weight;
+            if (i < 0) {
+                at = pos;
+                weight = CENTRE_WEIGHT;
+            } else {
+                float angle = i * ((float) Math.PI * 2.0F) / RING_POINTS;
+                at = pos.offset(Mth.floor(Mth.cos(angle) * RING_RADIUS), 0,
+                    Mth.floor(Mth.sin(angle) * RING_RADIUS));
+                weight = 1.0F;
+            }
+            float sampleCold = grade(level.getBiome(at));
+            // Tints are weighted by strength so neutral biomes lower how
+            // strongly a neighbour grades without washing out its colour.
+            float graded = weight * gradeStrength;
+            r += GRADE_TINT.x * graded;
+            g += GRADE_TINT.y * graded;
+            b += GRADE_TINT.z * graded;
+            tintWeight += graded;
+            strengthSum += graded;
+            fogSum += weight * gradeFog;
+            coldSum += weight * sampleCold;
+            totalWeight += weight;
+        }
+
+        strengthTarget = strengthSum / totalWeight;
+        fogTarget = fogSum / totalWeight;
+        coldTarget = coldSum / totalWeight;
+        if (tintWeight > 0.0001F) {
+            TINT_TARGET.set(r / tintWeight, g / tintWeight, b / tintWeight);
+        }
+    }
+
+    // Grades a single biome sample into GRADE_TINT, gradeStrength and
+    // gradeFog, and returns its cold.
+    private static float grade(Holder<Biome> biome) {
+        GRADE_TINT.set(1.0F, 1.0F, 1.0F);
+        gradeStrength = 0.0F;
+        gradeFog = 0.0F;
+
         float temperature = biome.value().getBaseTemperature();
         // Cold rises as the base temperature drops below 0.3.
-        coldTarget = Mth.clamp((0.3F - temperature) * 4.0F, 0.0F, 1.0F);
+        float cold = Mth.clamp((0.3F - temperature) * 4.0F, 0.0F, 1.0F);
 
         if (biome.is(Biomes.DESERT)) {
             set(1.0F, 0.78F, 0.50F, 0.55F, 0.12F);
@@ -154,14 +212,15 @@
 
         // A cold biome replaces its grade with a winter one: cool tint, and
         // strength and haze that grow with the cold.
-        if (coldTarget > 0.3F) {
-            set(0.74F, 0.88F, 1.0F, 0.26F * coldTarget, 0.25F + 0.15F * coldTarget);
-        }
+        if (cold > 0.3F) {
+            set(0.74F, 0.88F, 1.0F, 0.26F * cold, 0.25F + 0.15F * cold);
+        }
+        return cold;
     }
 
     private static void set(float r, float g, float b, float s, float f) {
-        TINT_TARGET.set(r, g, b);
-        strengthTarget = s;
-        fogTarget = f;
+        GRADE_TINT.set(r, g, b);
+        gradeStrength = s;
+        gradeFog = f;
     }
 }
